The run method in the R dependency generator is harder to follow than it needs to be. It works out the folder's relative path with the same call in five places. It starts from a placeholder failure and then overwrites it. It also mixes parsing, storing the dependencies and building progress messages in one long body. canProcess wraps a boolean in an if/return true/return false. I want run to read as three steps: check, parse, report. The path text should be worked out once. Behaviour must stay exactly the same: the same results, stored dependencies, progress messages and log line.

Today run does everything inline. It first rejects an empty folder. It then sets a local result to BareResult.asFailure("n/a") as a placeholder. Only if renvParser.supports(folder) holds does it log, report "Generating dependencies through renv...", call generateDependencies, and overwrite both the result and the dependencies field. Finally it picks one of three progress messages. The partial branch comes first, then success, then failure with the error text appended after "\nReason: ".

The duplication is the expression DependencyGenerator.asRelative(folder, folder). It appears in the empty-folder message, in the log call and in each of the three outcome messages. It always receives the same arguments, so it yields the same text each time. The placeholder result is the other awkward part. A reader has to follow a mutable local through an if to see that an unsupported folder ends up returning the "n/a" failure. The comment above it exists only to explain that flow.

I will split run into two private helpers. The first, parse, returns the failure with text "n/a" straight away when the parser does not support the folder. Otherwise it logs, reports the renv progress, calls generateDependencies, stores renvResult.dependencies in the field and returns renvResult.result. The second, reportOutcome, holds the three-way partial/success/failure choice. run then checks for emptiness, computes the relative folder text once, calls parse, passes the result to reportOutcome and returns it.

I considered keeping the placeholder and only hoisting the path into a local. That removes the repetition but leaves the reassigned result and the long body in place. An early return inside parse states the unsupported case directly and lets the explanatory comment shrink to one sentence.

For the path text I call String.valueOf on what asRelative returns. The original code only ever uses that value in string concatenation or as a logger placeholder argument. Both turn it into text the same way String.valueOf does, "null" included. So holding it as a String keeps every message identical without my having to rely on the exact return type of asRelative.

I leave the empty-folder branch as it is, with its own asRelative call. Today isEmpty(folder) runs before any path computation. If the folder is not a directory, listFiles returns null and the length check throws. Computing the relative text ahead of that check would change which call runs first on such input. Keeping the branch untouched keeps that order. The shared local is computed right after the check, which covers the four remaining uses.

There is one ordering nuance on the non-empty path. Before, asRelative was evaluated inside the log call or at reporting time. Now it runs just before parse. asRelative(folder, folder) is probably a pure path computation, so evaluating it a little earlier should have no visible effect. Every non-empty run evaluated it at least once anyway.

The comments travel with the code they describe. The note that the stored dependencies replace those of any earlier run, including the empty set an error result carries, stays beside the assignment inside parse. The note that partial is tested before success stays at the top of reportOutcome. I add a short javadoc to parse saying that it runs renv only when the parser supports the folder and keeps what it yields. The n/a comment is reworded because the placeholder it described no longer exists.

canProcess becomes a single return of renvParser.supports(folder). The comment saying it uses the same test as run remains true. run reaches the same supports call through parse, and the static supports javadoc stays accurate. Constructor, getters, tool, language and the static supports method are unchanged. Main keeps building the generator with config, a RenvRunner and a reporter, and keeps calling the static supports, so those call sites compile and behave as before.

Take a non-empty folder with neither a lockfile nor a DESCRIPTION file, whose relative text is, say, "proj". Under the present lines the result stays the "n/a" failure, nothing is logged, and the reporter receives "Failed to generate dependencies in folder proj\nReason: " followed by the result's error text. Under the new lines parse returns that same failure immediately. reportOutcome sends the same text, and the dependencies field keeps whatever it held, the empty set for a fresh instance.

Now take a supported folder where generateDependencies returns a result whose partial() is true. Today the log line mentions "proj", the reporter first gets "Generating dependencies through renv..." and then "R dependencies were partially generated in folder proj", and the field takes the returned dependencies. After the refactor the log line, both messages, their order, the stored dependencies and the returned result are all identical. The only difference is that they now come from parse and then reportOutcome.

A test should cover these cases. An empty folder returns a failure whose text ends in " is empty" and sends no progress. An unsupported folder returns the "n/a" failure, reports the failure message, and leaves getDependencies empty. A supported folder produces the renv progress message and then the partial, success or failure message according to the parser's result. getDependencies reflects the latest run, including being replaced by the empty set after an error result. canProcess should agree with the parser's supports for folders with and without the expected files.

@@ -53,38 +53,45 @@
             return BareResult.asFailure(DependencyGenerator.asRelative(folder, folder) + " is empty");
         }
 
-        // Stays a failure with text n/a when the parser does not support the folder, and that is
-        // what run then returns.
-        Result result = BareResult.asFailure("n/a");
-        if (renvParser.supports(folder)) {
-            log.info("Folder {} supports renv, proceeding to parse dependencies from it",
-                    DependencyGenerator.asRelative(folder, folder));
-            reporter.onProgress("Generating dependencies through renv...");
-            RenvParser.RenvResult renvResult = renvParser.generateDependencies(folder);
-            result = renvResult.result;
-            // Replaces the dependencies from any earlier run, including with the empty set that an
-            // error result carries.
-            dependencies = renvResult.dependencies;
-        }
-
-        // partial is tested before success, so a partial result always gets the partial message
-        // whatever success reports for it.
-        if (result.partial()) {
-            reporter.onProgress(
-                    "R dependencies were partially generated in folder " + DependencyGenerator.asRelative(folder, folder));
-        } else if (result.success()) {
-            reporter.onProgress(
-                    "R dependencies were successfully generated in folder " + DependencyGenerator.asRelative(folder, folder));
-        } else {
-            reporter.onProgress("Failed to generate dependencies in folder " + DependencyGenerator.asRelative(folder, folder)
-                    + "\nReason: " + result.errorText());
-        }
-
+        String relativeFolder = String.valueOf(DependencyGenerator.asRelative(folder, folder));
+        Result result = parse(folder, relativeFolder);
+        reportOutcome(result, relativeFolder);
         return result;
     }
 
     private boolean isEmpty(File folder) {
         return folder.listFiles().length == 0;
+    }
+
+    /**
+     * Runs renv on the folder when the parser supports it, keeping the dependencies it yields.
+     */
+    private Result parse(File folder, String relativeFolder) throws IOException {
+        // A folder the parser does not support gives a failure with text n/a, which run returns.
+        if (!renvParser.supports(folder)) {
+            return BareResult.asFailure("n/a");
+        }
+
+        log.info("Folder {} supports renv, proceeding to parse dependencies from it", relativeFolder);
+        reporter.onProgress("Generating dependencies through renv...");
+        RenvParser.RenvResult renvResult = renvParser.generateDependencies(folder);
+        // Replaces the dependencies from any earlier run, including with the empty set that an
+        // error result carries.
+        dependencies = renvResult.dependencies;
+        return renvResult.result;
+    }
+
+    private void reportOutcome(Result result, String relativeFolder) {
+        // partial is tested before success, so a partial result always gets the partial message
+        // whatever success reports for it.
+        if (result.partial()) {
+            reporter.onProgress("R dependencies were partially generated in folder " + relativeFolder);
+        } else if (result.success()) {
+            reporter.onProgress("R dependencies were successfully generated in folder " + relativeFolder);
+        } else {
+            reporter.onProgress("Failed to generate dependencies in folder " + relativeFolder
+                    + "\nReason: " + result.errorText());
+        }
     }
 
     @Override
@@ -101,10 +108,7 @@
     public boolean canProcess(File folder) {
         // Uses the same test as run: the folder needs either the configured lockfile or the
         // DESCRIPTION file.
-        if (renvParser.supports(folder)) {
-            return true;
-        }
-        return false;
+        return renvParser.supports(folder);
     }
 
     @Override
